The post text in each row of the share list can be read but not copied. Staff often want to reuse a post's wording elsewhere, for example in another sales channel, and today they have to retype it. A long press on a post's text should copy that text to the clipboard and briefly confirm it. Nothing should happen when the post has no text. Screens that do not want this behaviour need a way to switch it off, while the rest of the row behaves exactly as it does now.

Today bindData puts the post's content into holder.mShareLanguage, or an empty string when the content is empty, and attaches nothing to that view. The brand name, size label, three-dot menu, re-edit link, picture grid and the like and share areas all have handlers, but the main text has none. A long press on it does nothing, so the only way to get a post's wording out of the list is to type it again.

The gap belongs to this adapter, because it is the only place where a row's text view and the message it shows meet. I want a long-click listener on mShareLanguage that copies the message's content to the system clipboard and shows a short toast. I want it in bindData, next to where the text is set, so every bind replaces the listener with one that closes over that row's messages. A recycled row therefore never copies the previous post's text. That is the same reasoning the existing code already follows for the empty-text branch.

I could route the long press through mListener, as the size label and the share area do. That would push clipboard handling into every screen that uses the adapter. The listener also receives only a view, a position and a message, so it has no natural way to report "consumed or not". Copying needs nothing beyond the adapter's Activity, so I keep it inside. A small private copyContent helper returns the boolean that the long-click contract expects. Returning false when there is nothing to copy leaves the press unconsumed, so the row does not react as if something happened.

Some screens may not want copying, so I add a switch that defaults to on and a public setter, setCopyEnabled. The flag is read when the press happens, not when the row is bound. Turning it off therefore takes effect at once for rows already on screen, with no refresh. I deliberately do not clear the listener when the flag is off. Passing null to setOnLongClickListener would still leave the view long-clickable, so a listener that returns false is the simpler and more honest way to make the press inert.

For the clipboard I use ClipboardManager obtained from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I confirm with a Toast of length LENGTH_SHORT. The confirmation text is a plain Chinese literal, "已复制", in the same way the file already writes "赞." and "优选商场" inline rather than through resources. getSystemService can in principle return null, so I treat that as "not copied" and return false rather than crash. The change needs imports for ClipData, ClipboardManager, Context and Toast. The long press calls no tracker, because the existing Tracker.onClick calls are all for clicks.

Nothing else in the row changes. The text itself, the 999999+ cap, the status panels and the like animation with PraiseFlag stay exactly as they are. The long-click listener is set before the status switch and does not depend on getStatus. Pending and rejected posts can be copied too, which is useful when re-editing a rejected post.

Two examples. A post whose content is "春季新款到店" is bound today with that text and an unresponsive long press. With the change, the same long press puts "春季新款到店" on the clipboard, shows "已复制" and returns true. A post whose content is empty shows "" both before and after. With the change its long press reaches copyContent, hits the TextUtils.isEmpty check and returns false, leaving no clipboard change and no toast. After setCopyEnabled(false), the first post behaves like the empty one: the press returns false and nothing is copied.

A test should pin down three things. A long press on a bound row copies exactly that row's content. After the row is recycled for another position, it copies the new content. Empty content, or the switch turned off, leaves the clipboard untouched and consumes nothing.

@@ -14,6 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.beltatro.android_m.R;
@@ -63,6 +67,10 @@
      * listener can reach that row's layout; it stays null until the first such tap.
      */
     public View sizeParent;//获取item
+    /**
+     * Whether a long press on a post's text copies it; on unless setCopyEnabled turns it off.
+     */
+    private boolean mCopyEnabled = true;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
@@ -159,6 +167,9 @@
             // post's text.
             holder.mShareLanguage.setText("");
         }
+        // A long press on the post text copies it; the listener is reset on every bind so a
+        // recycled row copies its current post.
+        holder.mShareLanguage.setOnLongClickListener(v -> copyContent(messages.getContent()));
         // Only the first ten characters of the update time are shown, so a non-empty time must be
         // at least ten characters long.
         if (!TextUtils.isEmpty(messages.getUpdateTime())) {
@@ -369,6 +380,31 @@
         mListener = listener;
     }
 
+    /**
+     * Turns copying a post's text by long press on or off; it is on by default and is checked at
+     * the moment of the press, so it applies to rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the post text on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when copying is off, the text is empty or no clipboard exists.
+     */
+    private boolean copyContent(String content) {
+        if (!mCopyEnabled || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(List<TalentListEntity.Message>dataList){
         mNotesList = dataList ;
     }
